The list's operation column shows "查看确认记录" on every row, even for evaluation objects that have no confirmation record to look at. This can happen when the process has moved past the confirmed node and rows are picked by completed status. Users click the link and find nothing. Rows without a confirmation record should say so in the operation column instead.

Today setOperationFormatValue ignores the row. It always loads the resource key ConfirmedList_0 and sets "查看确认记录" as the format value, whatever is in activityRecordMap for that object. The time columns are more careful. setActRecordFormatValue looks up the row's records by id and keeps the first one that sits at the confirmed node with node status CONFIRMED or END_CONFIRM. If there is no such record, it leaves the cell alone. So a row can show blank confirmation times next to a link that promises a confirmation record. That mismatch is most likely in the branch of setFilter where item1 is true. There, rows are chosen by assessstaus being completed rather than by confirmed-node records, so a row may have no matching record at all.

The operation column should use the same test as the time columns. I don't want to copy the two stream filters. Instead I will move the lookup into a private helper that takes the row's DynamicObject and returns an Optional of the first matching record. It returns Optional.empty when the map has no list for the id or the list is empty. setActRecordFormatValue then becomes a call to that helper followed by ifPresent, which keeps the time cells exactly as they behave now. setOperationFormatValue asks the same helper whether a record is present. If one is, it keeps the existing text and key ConfirmedList_0. If not, it loads "暂无确认记录" under a new key, ConfirmedList_1, in the same resource project. I choose a different text rather than a blank cell. That way the column still tells the user something, and nothing depends on how the platform renders an empty format value. Hyperlink handling stays in ListUtils.billListHyperLinkClick. I leave it alone, because the aim is only to stop promising a record that does not exist.

Now some edge cases. Before any page load, activityRecordMap is the empty initial map, so an operation cell packaged then would show the no-record text. The field's comment says setActRecordFormatValue reads the map and that such cells keep their default values. That becomes false, so the comment needs to say the operation text is read from it too. The helper needs java.util.Optional, which is a new import. A record at the confirmed node whose status is neither CONFIRMED nor END_CONFIRM does not count. This is the same as for the times, so the two columns always agree.

Two examples. Take a row whose records include one at the confirmed node with status END_CONFIRM. Today it shows its createtime and endtime and "查看确认记录", and afterwards it shows exactly the same. Take a row whose id maps to no records, or only to records at other nodes. Today its time cells keep their defaults while the operation column still reads "查看确认记录". Afterwards the times are unchanged and the operation column reads "暂无确认记录".

A test should package the operation column for both kinds of row and check the two texts. It should also check that the time columns still take the first matching record in service order when several records match.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -66,8 +67,9 @@
 
     /**
      * Holds evaluation records grouped by evaluation object id, for the current page only.
-     * beforePackageData replaces it, and setActRecordFormatValue reads it. It starts empty, so
-     * cells packaged before any page load find no records and keep their default values.
+     * beforePackageData replaces it, and findConfirmedRecord reads it for both the time cells and
+     * the operation text. It starts empty, so cells packaged before any page load find no records:
+     * time cells keep their default values and the operation cell shows the no-record text.
      */
     private Map<Long, List<DynamicObject>> activityRecordMap = new HashMap<>(16);
 
@@ -153,28 +155,36 @@
     }
 
     private void setActRecordFormatValue(String key, PackageDataEvent dataEvent) {
-        DynamicObject actEvalObj = dataEvent.getRowData();
+        // An object without a matching record leaves the time cell as it was.
+        findConfirmedRecord(dataEvent.getRowData())
+                .ifPresent(actRecord -> dataEvent.setFormatValue(DateUtils.formatTimeUser(actRecord.getDate(key))));
+    }
+
+    private Optional<DynamicObject> findConfirmedRecord(DynamicObject actEvalObj) {
         List<DynamicObject> actRecords = activityRecordMap.get(actEvalObj.getLong("id"));
-        // An object without records leaves the time cell as it was.
         if (CollectionUtils.isEmpty(actRecords)) {
-            return;
+            return Optional.empty();
         }
         // Takes the first record, in the order the service returned them, that is at the confirmed
         // node and whose node status is either CONFIRMED or END_CONFIRM. Any later matching
         // records are ignored.
-        actRecords.stream().filter(actRecord -> {
+        return actRecords.stream().filter(actRecord -> {
                     return actRecord.getLong("assessnode") == AssessNodeStatusEnum.CONFIRMED.getNodeId();
                 })
                 .filter(actRecord ->
                         HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.CONFIRMED.getStatus()) ||
                                 HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.END_CONFIRM.getStatus()))
-                .findFirst().ifPresent(actRecord -> dataEvent.setFormatValue(DateUtils.formatTimeUser(actRecord.getDate(key))));
+                .findFirst();
     }
 
     private void setOperationFormatValue(PackageDataEvent dataEvent) {
-        // Every row's operation column shows the same localized text, "查看确认记录", loaded by resource
-        // key ConfirmedList_0.
-        dataEvent.setFormatValue(ResManager.loadKDString("查看确认记录", "ConfirmedList_0", "opmc-epa-formplugin", new Object[0]));
+        // Rows with a confirmation record show "查看确认记录" (ConfirmedList_0); rows without one show
+        // "暂无确认记录" (ConfirmedList_1), using the same record test as the time columns.
+        if (findConfirmedRecord(dataEvent.getRowData()).isPresent()) {
+            dataEvent.setFormatValue(ResManager.loadKDString("查看确认记录", "ConfirmedList_0", "opmc-epa-formplugin", new Object[0]));
+        } else {
+            dataEvent.setFormatValue(ResManager.loadKDString("暂无确认记录", "ConfirmedList_1", "opmc-epa-formplugin", new Object[0]));
+        }
     }
 
     @Override
